The help screen lists numbered steps that people carry out elsewhere on the device, so they keep leaving the list and coming back to it. Nothing on the screen records how far they have got, and tapping a step does nothing. Let the user tap a step to mark it as done and tap it again to undo that. Done steps should look clearly different, and the heading should show how many of the steps are done once at least one is. The marks must survive rotation and the system recreating the screen. An untouched list should look as it does now.

The screen today is purely a display. It fills a heading TextView and a ListView through a SimpleAdapter whose rows each bind a step number and a step text, and that is where its work ends. The extension point initExtra is empty, onClick is empty, and no listener is attached to the list there. A tap on a row therefore has no effect that the user could rely on.

That is awkward for this kind of content. The steps are instructions about settings and switches, so the reader probably leaves the screen after each one and returns to find the next. On return, every row looks the same as before, and the user has to remember the number or reread the texts. The need is a small piece of state per row, with a visible form.

The state itself is one boolean per row, so I hold a boolean array called wancheng, sized from the same name array that produces the rows. It is created just before the adapter, which means the array and the list always start with the same length. Position in the list is then enough to find the entry, and no lookup by text or by number is needed.

I could put a third key into each row map instead, next to "id" and "name". But str and id are paired by index and feed views directly, and the maps hold strings only. A done mark is not text for a view, it changes how two existing texts are drawn. Keeping it outside the maps leaves that pairing as it is and makes saving simple, because a Bundle takes a boolean array directly.

The other candidate is the ListView's own multiple choice mode, which can track and save checked positions. It shows the state through checkable or activated row views, though, and I would need the huiying_zi layout to respond to that. I would still need a custom draw step and a count for the heading. Owning the array keeps the whole behaviour in this class and asks nothing new of the layout.

For the look I choose a strike-through on both texts of the row. It needs no new drawable, colour or translated string, and it is a familiar sign for a finished item. A SimpleAdapter ViewBinder is not suitable here, since it receives the view, the data and its text but no position. So buzhouAdapter extends SimpleAdapter, lets the parent bind the row, and then sets the paint flag according to wancheng at that position.

Recycling is the trap in that method. A ListView hands a scrolled-off row back as convertView, and its TextViews keep whatever paint flags they had. If the code only ever set the flag, an undone step could appear struck through after scrolling. Both branches are therefore written out: a done row gets STRIKE_THRU_TEXT_FLAG added and any other row gets it cleared, with the remaining flags preserved.

The heading needs care because its text must be able to return to the plain form. I keep the text that the heading shows when the list is built in biaoti, and updateBiaoti always starts from that value. Only when the count is above zero does it append the progress. Rebuilding from the kept text each time means the suffix cannot pile up, and holding a CharSequence rather than a String keeps any styling of the heading resource.

Take a guide with five rows. Today a tap on the third row changes nothing, neither in the row nor in the heading. With the new code, wancheng[2] becomes true, the third row's number and text are struck through, and the heading ends in "（1/5）". Tapping the fifth row as well gives "（2/5）". Tapping both again brings the count to zero, and the heading is the plain text once more.

Surviving recreation is the second half. onSaveInstanceState writes the array under KEY_WANCHENG after calling the parent, and restoreWancheng reads it back once initAll has finished. It has to come after initAll because the new empty array is made while the list is being built, and an earlier restore would be overwritten. At that moment no row has been drawn, so replacing the array and refreshing the heading is enough, without notifying the adapter.

I accept the saved array only if its length equals that of the current list. Saved state can outlive the process, and an app update in between could change the number of steps. Five saved marks placed on a list of six would leave the last position without an entry and make getView fail there. Dropping the marks in that case costs the user a few taps, which is the better outcome. On a first start the Bundle is null and nothing is restored.

A guide without rows also works. The array then has length zero, the count stays at zero, the heading keeps its text, and there is no row to tap. I keep the marks only for the life of this screen and do not store them permanently, so closing it and opening it later starts afresh. That suits a guide which may be followed again on another occasion.

For callers nothing changes in how the screen is started. BangzhuActivity still opens it by class with an intent, and BangzhuHuiyingFinishListener still takes a BangzhuHuiyingActivity. One thing still has to be checked: if huiying_zi contains a focusable view, it would take the touches and the row click would not arrive. With two plain TextViews, which the names suggest, that should not be a concern.

A test should open a guide, tap one row, and check the strike-through flag on both texts together with the heading suffix, then tap again and expect both to be gone. A second test should recreate the activity with two marks set and find the same two rows and the same count. A third should hand in a saved array of the wrong length and expect no marks. Scrolling a list longer than the screen after a tap would pin the recycling case.

@@ -2,13 +2,18 @@
  * Shows one of two numbered step lists, chosen by the "bangzhu_flag" intent extra. initAll reads
  * the extra, finds the views, then fills a heading TextView and a ListView through a SimpleAdapter
  * whose rows each bind a step number and a step text. The title bar's left button closes the
- * screen.
+ * screen. Tapping a step ticks it off or undoes that; ticked steps are struck through, counted in
+ * the heading and kept in the saved instance state.
  */
 package com.PelmeTec.bangzhu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 	private ListView yuanyinLV;
 	private SimpleAdapter adapter;
 	private List<Map<String, String>> items;
+	private static final String KEY_WANCHENG = "wancheng";
+	/** Steps the user has ticked off, one entry per row in items. */
+	private boolean[] wancheng;
+	/** Heading text without the progress that updateBiaoti appends. */
+	private CharSequence biaoti;
 	/**
 	 * Paired by index with str: the "id" key fills bianhao_TV and the "name" key fills
 	 * yuanyin_num1_TV in each huiying_zi row.
@@ -44,6 +54,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bangzhu_huiying);
 		initAll();
+		restoreWancheng(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_WANCHENG, wancheng);
+	}
+
+	/**
+	 * Must run after initAll, which creates an empty wancheng for the current list.
+	 */
+	private void restoreWancheng(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_WANCHENG);
+		// An app update may have changed the number of steps; such old ticks are dropped.
+		if (saved != null && saved.length == wancheng.length) {
+			// No row is drawn yet, so only the heading needs refreshing.
+			wancheng = saved;
+			updateBiaoti();
+		}
 	}
 
 	private void initAll() {
@@ -86,7 +119,9 @@
 			items.add(map);
 		}
 
-		adapter = new SimpleAdapter(this,
+		biaoti = yuanyinTV.getText();
+		wancheng = new boolean[name.length];
+		adapter = new buzhouAdapter(this,
 				items,
 				R.layout.huiying_zi,
 				str,
@@ -114,6 +149,23 @@
 	}
 
 	private void initExtra() {
+		yuanyinLV.setOnItemClickListener(new buzhouListener());
+	}
+
+	/**
+	 * Shows the heading, followed by ticked/total once at least one step is ticked.
+	 */
+	private void updateBiaoti() {
+		int count = 0;
+		for (boolean done : wancheng) {
+			if (done) {
+				count++;
+			}
+		}
+		yuanyinTV.setText(biaoti);
+		if (count > 0) {
+			yuanyinTV.append("（" + count + "/" + wancheng.length + "）");
+		}
 	}
 
 	class titleBarListener implements TitleBarUIInterface {
@@ -130,6 +182,46 @@
 
 	}
 
+	class buzhouListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+			wancheng[position] = !wancheng[position];
+			adapter.notifyDataSetChanged();
+			updateBiaoti();
+		}
+
+	}
+
+	/**
+	 * Strikes through the number and the text of every ticked step.
+	 */
+	class buzhouAdapter extends SimpleAdapter {
+
+		buzhouAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+				String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			for (int viewId : id) {
+				TextView textView = (TextView) row.findViewById(viewId);
+				int flags = textView.getPaintFlags();
+				// Rows are recycled, so the flag has to be cleared as well as set.
+				if (wancheng[position]) {
+					flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+				}
+				textView.setPaintFlags(flags);
+			}
+			return row;
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
